The builders window does not tell the player when the next builder becomes free. Busy cards follow whatever order the farm lists its sites in, so with several builds running the player has to compare every countdown, some of which may need scrolling to reach. Show the busy cards with the shortest remaining build first. Above the cards, add a short overview with the busy and total builder counts and the site that finishes next with its countdown. The order must stay correct while the window is open, including after an ad skip. The window may grow to fit the overview.

The window pairs builder i with site i of the list that `farm.sites(now)` returns, and nothing in `buildersContent` orders that list. The cards therefore appear in the farm's own order, which is probably the order in which buildings were placed or stored. That order says nothing about time. A player who opens this window usually wants to know when a builder can take the next job, and today the only way to find out is to read every countdown and compare them.

The data for a better answer is already in use here. `buildTimeLeft` and `buildTimeText` both call `farm.buildLeft(site, now())`, so the remaining time of any site can be used as a sort key. I add `sitesBySoonest`, which reads `now()` once and sorts `farm.sites(now)` by `farm.buildLeft`. Using one time for the whole sort matters, because a time that moved between comparisons could rank two close sites inconsistently. `sortedBy` is stable, so sites with equal time left keep the farm's relative order.

Take three builders and two sites, where the farm lists a site with 600 units left first and one with 120 units left second. Under the present lines card 0 shows the 600 site, card 1 shows the 120 site and card 2 is free. Under the new lines card 0 shows the 120 site, card 1 shows the 600 site and card 2 is still free. The rule that busy cards come before idle ones does not change, because the loop still runs over `0 until count` and a card is still busy exactly when `i < builderSites.size`.

Sorting alone still leaves the player to infer that the first card is the next to finish, so I also put a summary row between the intro text and the cards. It shows the hammer icon with the busy and total counts, then the icon, name and countdown of the first site in the sorted list. In the example that is 2/3 followed by the 120 site. Because this row sits outside the scrolling table, it stays in view wherever the cards are scrolled.

The row takes its site as a parameter instead of looking it up again. `buildersContent` sorts once, and both the row and the cards use that result, so the row cannot name a different site from the one on card 0. The count and the countdown use `ui.live`, and the countdown goes through `buildTimeText`, which calls `now()` on each evaluation, so both keep moving without the row being rebuilt.

With no site under construction, `builderSites.firstOrNull()` is null. The row then shows the existing `builders.free` text after the count, for example 0/3, and needs no countdown. I deliberately avoid a new caption such as "next free", because that would need a new `I18n` key, and the translations probably live in files outside this change. Icons, a building name and a time are clear enough without one.

The less obvious part is keeping the order correct while the window is open. `openBuilders` passes `show` a lambda that builds a string of busy count, builder count and cash, and `show` probably rebuilds the content when that string changes. Ordinary time passing should lower every site's remaining time alike, so it does not reorder sites. An ad skip is different: `adSkipResult` acts on a single site, so it can move that site ahead of another while the busy count stays the same, and it probably costs no cash.

Suppose the 600 site drops to 60 after an ad skip while the other site still has about 120 left. With 250 cash, the present string is 2/3/250 both before and after, so nothing tells the window that the order changed. With sorted cards that would leave the wrong site in first place and the wrong name in the summary row. I append the order as positions in the farm's list, so the string goes from 2/3/250/1,0 to 2/3/250/0,1.

I use positions rather than the remaining times, because times change constantly and would make the string differ on almost every check. Positions change only when the ranking or the set of sites does. I considered building types as well, but two sites of the same type could swap places without the string showing it. The helper `siteOrder` uses the same `farm.buildLeft` key and the same stable sort as `sitesBySoonest`, so the two agree on ties.

The extra row needs space. The window is created with a height of 470f, and the new row takes a 36f icon plus 6f of top padding, so I raise the height by 42f to 512f to leave the cards what they have now. The body font is probably lower than the icon, but that and the fit on the smallest supported screen still have to be checked on a device.

A test should pin down that sites with 600 and 120 left come back as 120 then 600, that equal times keep the farm's order, and that an empty site list gives an empty order string. It should also check that lowering one site's time below another's changes the string passed to `show` when busy count, builder count and cash are all unchanged. The summary row is worth a look by hand with no sites, with one site, and with every builder busy.

@@ -2,8 +2,10 @@
  * Builds and opens the builders window: a horizontally scrolling row with one card per builder, a
  * greyed locked card for each of levels 12 and 25 the farm has not reached, and a hire card while
  * extra builders stay below the maximum. A busy builder's card shows its site's countdown, a cash
- * finish button and an ad skip button, and an idle one shows a free state. The small helpers each
- * call now() themselves, so labels and buttons use the time at which they run.
+ * finish button and an ad skip button, and an idle one shows a free state. Busy cards come first,
+ * ordered by the build time left, and a summary row above the cards shows the busy count and the
+ * site that finishes next. The small helpers each call now() themselves, so labels and buttons use
+ * the time at which they run.
  */
 package com.zalrezo
 
@@ -12,18 +14,20 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 
 private fun Panels.buildersContent(): Actor {
-    // Read once so every card is paired with the sites list from the same moment.
-    val now = now()
-    val (root, content) = win(I18n.get("builders"), 980f, 470f)
+    // Sorted once, so the summary row and the cards show the same sites in the same order.
+    val builderSites = sitesBySoonest()
+    // 42f of the height belongs to the summary row: a 36f icon and 6f of padding above it.
+    val (root, content) = win(I18n.get("builders"), 980f, 512f)
     val intro = ui.text(I18n.get("builders.info"), a.fontBodySmall, DARK, 900f).apply {
         setAlignment(com.badlogic.gdx.utils.Align.center)
     }
     content.add(intro).width(900f).row()
+    // Outside the scroll pane, so it stays in view however far the cards are scrolled.
+    content.add(buildersSummary(builderSites.firstOrNull())).padTop(6f).row()
     val cards = Table()
-    val builderSites = farm.sites(now)
     val count = farm.builders()
-    // Builder i shows site i: with 3 builders and 1 site, card 0 is busy and cards 1 and 2 are
-    // free.
+    // Builder i shows the site with the i-th least time left: with 3 builders and 1 site, card 0 is
+    // busy and cards 1 and 2 are free.
     for (i in 0 until count) {
         val card = ui.card(if (i < builderSites.size) "card_sel" else "card")
         card.pad(8f)
@@ -82,6 +86,23 @@
     content.add(scroll).width(940f).padTop(8f)
     return root
 }
+/**
+ * The row above the cards: busy and total builders, then the site that finishes next with its
+ * countdown. Without any site under construction it shows the free text in place of the site.
+ */
+private fun Panels.buildersSummary(next: Placed?): Actor {
+    val row = Table()
+    row.add(ui.itemIcon("hammer", 30f)).size(30f).padRight(6f)
+    row.add(ui.live(a.fontBody, DARK) { "${farm.busyBuilders(now())}/${farm.builders()}" }).padRight(24f)
+    if (next == null) {
+        row.add(ui.text(I18n.get("builders.free"), a.fontBody, DARK))
+    } else {
+        row.add(ui.icon(next.def.sprite, 36f)).size(48f, 36f).padRight(6f)
+        row.add(ui.text(I18n.building(next.type), a.fontBodySmall, DARK)).padRight(10f)
+        row.add(ui.live(a.fontBody, DARK) { buildTimeText(next) })
+    }
+    return row
+}
 private fun Panels.buildTimeLeft(site: Placed) = farm.buildLeft(site, now())
 private fun Panels.buildTimeText(site: Placed) = I18n.time(farm.buildLeft(site, now()))
 private fun Panels.finishBuild(site: Placed) {
@@ -89,12 +110,27 @@
     farm.finishBuild(site, now()).let { if (it is Result.Fail) hud.fail(it) else Sfx.done() }
 }
 private fun Panels.adSkipResult(site: Placed) = farm.adSkip("build", site, now())
+/** The sites with the least build time left first. Equal times keep the farm's own order. */
+private fun Panels.sitesBySoonest(): List<Placed> {
+    // One time for the whole sort, so all sites are compared at the same moment.
+    val now = now()
+    return farm.sites(now).sortedBy { farm.buildLeft(it, now) }
+}
+/**
+ * The order of sitesBySoonest as positions in the farm's own list, such as "1,0". An ad skip can
+ * move one site ahead of another while the busy count stays the same, and this text shows it.
+ */
+private fun Panels.siteOrder(): String {
+    val now = now()
+    val sites = farm.sites(now)
+    return sites.indices.sortedBy { farm.buildLeft(sites[it], now) }.joinToString(",")
+}
 /**
  * The cash cost comes from the remaining build time and is turned into text for the button label.
  */
 private fun Panels.skipCashText(site: Placed) = "${com.zalrezo.Content.skipCash(farm.buildLeft(site, now()))}"
 fun Panels.openBuilders() {
-    // The second argument builds a string of busy/total/cash, such as "1/3/250", and the content
-    // is built by buildersContent.
-    show("builders", { "${farm.busyBuilders(now())}/${farm.builders()}/${farm.cash}" }) { buildersContent() }
+    // The second argument builds a string of busy/total/cash/order, such as "2/3/250/1,0", and the
+    // content is built by buildersContent.
+    show("builders", { "${farm.busyBuilders(now())}/${farm.builders()}/${farm.cash}/${siteOrder()}" }) { buildersContent() }
 }
